The search screen test checks that a submitted query builds its tabs and that clearing the query removes them, but it stops there. Nothing checks what happens when the user searches again after clearing. A regression where the new results are appended to leftover tabs, or where the tabs and the pager pages drift apart, would pass unnoticed. Please extend the test so that, after clearing, submitting the same query again gives exactly the same set of tabs as the first search, with the zero-count tabs still last. The screen should also hide the search prompt and offer one page per tab.

Today the single test opens the search screen from navigation item 4. It submits "heart", waits for tabs and compares their content descriptions as a set against eleven names, with the tab count pinned at 12 and positions 8 to 11 ending in "(0)". It then opens the owned mnemonic from the Mnemonics page. At the end it clears the query with setQuery("", false) and checks that the tab count drops to 0 and that search_for_content becomes VISIBLE. The clear is the last thing it exercises, so the round trip back into results is never covered.

That round trip is where a tabbed screen like this is most likely to break. Clearing empties the TabLayout, but the pager adapter or the list of groups behind it may keep state. A second submit could then stack new tabs on old ones, or rebuild the tabs while the pager still holds stale pages. The first search cannot catch either fault, because it starts from an empty screen.

I want the second search to be held to the same standard as the first, so the expected names should live in one place. I pull the eleven-name set out into a static final Set, HEART_TABS, next to the tabs helper, and both searches compare against it. Copying the literal into a second assertion would let the two expectations drift. This needs a java.util.Set import. The existing comment about eleven names and twelve tabs stays true and now points at the constant.

While I am there, I move the launcher-and-FragmentFactory dance into an openSearch helper. The class comment already describes it as the fixed way to reach this screen, and it keeps the test body focused on search behaviour. The test calls openSearch() in place of the inline loop. The behaviour is the same: item id 4 is handed to FragmentFactory and next(launcher) returns the started activity.

After the clear assertions, the test submits "heart" again with setQuery("heart", true). It waits with the same waitFor on a non-empty tab list, then reads the tabs afresh. It asserts that the set equals HEART_TABS and that the size is 12 rather than 24 or some other sum. It repeats the check that positions 8 to 11 end in "(0)", because a rebuild that loses the ordering of the empty groups would otherwise slip through. It checks that search_for_content is GONE again. Finally it asserts that the pager adapter's getCount() equals the number of tabs, which ties the TabLayout to the pages behind it. The pager variable is already in scope from the Mnemonics step.

Take one example. With the present lines, if a second submit appended to leftover state and produced 24 tabs, the test would still pass, because it never submits twice. With the new lines, the same fault fails at assertEquals(12, again.size()). In a second case the tabs come back correctly but the adapter still reports an older count; the new getCount comparison fails with the two numbers in its message. When the screen behaves, the second read gives the same eleven distinct names over twelve tabs, ending in four "(0)" tabs, and the adapter count is 12.

There is one edge to keep in mind. waitFor only waits for the first tab, as it does for the first search, so the second read relies on the screen filling its tabs in one go. That is the same assumption the first search already makes, so it adds no new fragility. The zero-count check prints the whole list as its message, as before, so a failure shows exactly what came back.

No existing check is loosened. The first search's assertions keep their values, now read through the constant, and the clear step is unchanged. The new assertions only add coverage after it.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tabbed content search: a submitted query gives a tab per content type with matches, each
@@ -62,15 +63,31 @@
         return names;
     }
 
-    @Test
-    public void submittedQueryGivesATabPerContentType() {
+    /**
+     * The distinct tab names expected for "heart"; 11 names over 12 tabs, since one name appears
+     * twice among the tabs that have matches.
+     */
+    private static final Set<String> HEART_TABS = new HashSet<>(Arrays.asList("Flashcards (3)", "Flashcard Decks (3)",
+            "Pharmacology Deep Dive (3)", "Mnemonics (2)", "Mnemonic Categories (2)", "Terminology (1)", "Terms (1)",
+            "Term (0)", "Advanced Topics (0)", "Topics (0)", "Topic Categories (0)"));
+
+    /**
+     * Opens the search screen: navigation item 4 is handed to FragmentFactory on a bare launcher
+     * and the next started activity is taken.
+     */
+    private static Activity openSearch() {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         for (NavigationItemAsset item : AssetHelper.loadNavigationItems(RuntimeEnvironment.getApplication().getContentResolver())) {
             if (item.getId() == 4) {
                 FragmentFactory.setFragment(launcher, item);
             }
         }
-        Activity search = next(launcher);
+        return next(launcher);
+    }
+
+    @Test
+    public void submittedQueryGivesATabPerContentType() {
+        Activity search = openSearch();
         SearchView searchView = search.findViewById(R.id.search);
         // Passing true submits the query; this screen searches on submit rather than on each text
         // change.
@@ -82,9 +99,7 @@
         // Compared as sets because only the zero-count tabs have a fixed place. The set has 11
         // names but 12 tabs are expected, so one name appears twice among the eight tabs that have
         // matches.
-        assertEquals(new HashSet<>(Arrays.asList("Flashcards (3)", "Flashcard Decks (3)", "Pharmacology Deep Dive (3)",
-                "Mnemonics (2)", "Mnemonic Categories (2)", "Terminology (1)", "Terms (1)", "Term (0)",
-                "Advanced Topics (0)", "Topics (0)", "Topic Categories (0)")), new HashSet<>(tabs));
+        assertEquals(HEART_TABS, new HashSet<>(tabs));
         assertEquals(12, tabs.size());
         // Positions 8 to 11 are the four zero-count tabs; the message prints the whole list if the
         // check fails.
@@ -126,5 +141,16 @@
         // Read without waiting: clearing the query empties the tabs at once.
         assertEquals(0, tabs(search).size());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_for_content).getVisibility());
+
+        // Searching again after clearing rebuilds the same tabs instead of adding to leftover ones.
+        searchView.setQuery("heart", true);
+        waitFor(() -> tabs(search).size() > 0);
+        List<String> again = tabs(search);
+        assertEquals(HEART_TABS, new HashSet<>(again));
+        assertEquals(12, again.size());
+        assertTrue(again.toString(), again.subList(8, 12).stream().allMatch(tab -> tab.endsWith("(0)")));
+        assertEquals(View.GONE, search.findViewById(R.id.search_for_content).getVisibility());
+        // The pager offers one page per tab, so no stale pages survive the clear.
+        assertEquals(again.size(), pager.getAdapter().getCount());
     }
 }
